The wizard tests can fail in confusing ways, and they leave one calf-sex case unchecked. A calf's sex is marked by looking for a radio button with the translated label. If no label matches, nothing is clicked, and the failure only shows up later as an unrelated wrong value. Picking a cow that the step does not list gives an index error instead of a message naming the cow. The diagnosis test also never checks that a newly marked sex replaces a stored one. Each of these should fail clearly or be covered.

Two places mark a calf's sex: the calving step in assistenteFazCadaPasso and the diagnosis rows in sexoDaCriaDeCadaVacaNoDiagnostico. Both loop over the panel's JRadioButtons and call doClick on the one whose text equals Idioma.translate of a key. If the key is missing in the active language, or the label wording changes, the loop clicks nothing and raises nothing. The test then carries on. In the calving step the dialog probably saves a calf with a default or empty sex, and the failure appears somewhere far from the cause. In the diagnosis test it shows up only as a mismatch on getSexo, which points at the save code rather than at the label.

I want a single helper that takes a container and a key. It should click the matching radio and fail with the label text when nothing matched, and both tests should call it. Calls to todos already accept a JDialog, a PainelCria and a PainelResToque, so the helper takes a java.awt.Container. That needs one new import. The helper compares with texto.equals(r.getText()), so a radio without text is skipped instead of throwing. It runs inside invokeAndWait, just like the assertTrue already inside seleciona. An assertion failure there comes back out of invokeAndWait and fails the test, so I keep that pattern.

The second gap is in seleciona. It passes tabela.getRowModelOfVaca(nome) straight into convertRowIndexToView and only then asserts that the view row is not negative. If a cow is not listed in the current step, getRowModelOfVaca probably returns -1. With a row sorter installed, convertRowIndexToView(-1) probably throws an IndexOutOfBoundsException before the assertion runs. So the assertTrue(nome, linha >= 0) never gets to report the one case it exists for. The fix is to check the model row first, with a message saying the cow is not listed in this step, and then convert. I keep the existing check on the view row, since a filtered-out row can still convert to -1.

Take an example: the dry-off step, selecting "DRY ME". If the step's criteria ever leave that cow out, today the run stops with a bare index exception from the table. After the change it stops with "DRY ME is not listed in this step". That message tells whoever reads it that the step's selection, not the table, is at fault.

The third gap is a real case the diagnosis test skips. assistenteFazCadaPasso already pins that an untouched row keeps a stored "Fêmea". Nothing pins the reverse: a row whose IA already holds a sex, where the user marks a different one. That is the case where a save which only fills empty sex values would pass every current check. I extend sexoDaCriaDeCadaVacaNoDiagnostico instead of writing another test, because it already opens DialogResToques directly with a list of cows.

In the extended test, cow one gets "Fêmea" stored through DaoIa.updateIaSex, the same call the wizard test uses, before the dialog opens. It is then marked male. A third cow, "SEX THREE", gets "Macho" stored and is left unmarked. The dialog now receives three cows, and I assert three PainelResToque rows before clicking. That way a missing row fails on the count, not on an index into linhas. The loop still marks only the first two rows, now through the helper.

The expected results afterwards are "Macho" for iaUm (stored "Fêmea" replaced), "Fêmea" for iaDois (empty before), and "Macho" for iaTres (kept). Under a save that skips rows which already have a sex, iaUm would stay "Fêmea", and the first assertion would catch it. The test's javadoc now describes the replaced sex and the untouched third cow, so it stays true.

None of this loosens a check. The message count of 5 and every database assertion in the wizard test stay the same. The calving block only swaps its inline loop for the helper with the same key, "m.for.male", and keeps setting the name and date. The row order in the diagnosis dialog is assumed to follow the order of the Vector, just as the two-row version already assumes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Date;
@@ -113,11 +114,7 @@
 			@Override
 			public void run() {
 				PainelCria cria = todos(crias, PainelCria.class).get(0);
-				for (JRadioButton r : todos(cria, JRadioButton.class)) {
-					if (r.getText().equals(Idioma.translate("m.for.male"))) {
-						r.doClick();
-					}
-				}
+				marcaSexo(cria, "m.for.male");
 				cria.getTxNomeCria().setText("BULL CALF");
 				todos(cria, VinDateChooser.class).get(0).setDate(dia(-1));
 			}
@@ -178,7 +175,8 @@
 
 	/**
 	 * The diagnosis dialog, as the wizard's step opens it for the selected cows: a bull calf marked
-	 * on the first cow and a heifer calf on the second are each stored as marked.
+	 * on the first cow replaces its stored heifer, a heifer calf on the second is stored as marked,
+	 * and a third cow left unmarked keeps its stored sex.
 	 */
 	@Test
 	public void sexoDaCriaDeCadaVacaNoDiagnostico() throws Exception {
@@ -186,24 +184,28 @@
 		int iaUm = ia(um, -40, null, null);
 		int dois = vaca("SEX TWO", null);
 		int iaDois = ia(dois, -40, null, null);
-		final Vector<Vaca> vacas = new Vector<Vaca>(Arrays.asList(DaoVaca.selectVaca(um), DaoVaca.selectVaca(dois)));
+		int tres = vaca("SEX THREE", null);
+		int iaTres = ia(tres, -40, null, null);
+		// A stored sex that the marked one replaces, and one left untouched.
+		DaoIa.updateIaSex("Fêmea", um, iaUm);
+		DaoIa.updateIaSex("Macho", tres, iaTres);
+		final Vector<Vaca> vacas = new Vector<Vaca>(
+				Arrays.asList(DaoVaca.selectVaca(um), DaoVaca.selectVaca(dois), DaoVaca.selectVaca(tres)));
 		SwingUtilities.invokeLater(() -> new DialogResToques(f_2.frame, vacas).showDialog());
 		final JDialog toques = esperaDialogo(PainelResToque.class);
+		assertEquals(3, todos(toques, PainelResToque.class).size());
 		SwingUtilities.invokeAndWait(() -> {
 			String[] sexos = { "m.for.male", "f.for.female" };
 			List<PainelResToque> linhas = todos(toques, PainelResToque.class);
 			for (int i = 0; i < 2; i++) {
-				for (JRadioButton r : todos(linhas.get(i), JRadioButton.class)) {
-					if (r.getText().equals(Idioma.translate(sexos[i]))) {
-						r.doClick();
-					}
-				}
+				marcaSexo(linhas.get(i), sexos[i]);
 			}
 		});
 		clicaBotaoVisivel(toques, "ok");
 		esperaFechar(toques, 10);
 		assertEquals("Macho", DaoIa.selectIa(iaUm).getSexo());
 		assertEquals("Fêmea", DaoIa.selectIa(iaDois).getSexo());
+		assertEquals("Macho", DaoIa.selectIa(iaTres).getSexo());
 	}
 
 	private static int vaca(String nome, Date ultimoParto) {
@@ -252,7 +254,9 @@
 				TbVacas tabela = painel.getTbVacas();
 				tabela.clearSelection();
 				for (String nome : nomes) {
-					int linha = tabela.convertRowIndexToView(tabela.getRowModelOfVaca(nome));
+					int modelo = tabela.getRowModelOfVaca(nome);
+					assertTrue(nome + " is not listed in this step", modelo >= 0);
+					int linha = tabela.convertRowIndexToView(modelo);
 					assertTrue(nome, linha >= 0);
 					tabela.addRowSelectionInterval(linha, linha);
 				}
@@ -274,4 +278,17 @@
 		}
 		throw new AssertionError("no dialog with " + tipo.getSimpleName() + "; dialogs: " + Dialogos.mensagens());
 	}
+
+	/** Clicks the radio button labelled with this key's text; a missing label fails the test. */
+	private static void marcaSexo(Container painel, String chave) {
+		String texto = Idioma.translate(chave);
+		boolean achou = false;
+		for (JRadioButton r : todos(painel, JRadioButton.class)) {
+			if (texto.equals(r.getText())) {
+				r.doClick();
+				achou = true;
+			}
+		}
+		assertTrue("no radio button labelled " + texto, achou);
+	}
 }
